AnnualLeaveRecordAdapter spells out simple steps at length: the item count has a redundant empty-list check that needs a comment to justify it, and the bind and click code is wordier than what it does. Simplify these without changing behaviour, so the adapter reads at a glance.

getItemCount tests recordList.isEmpty() and returns 0 in that case, otherwise recordList.size. The size of an empty list is already 0, so the two branches can never disagree. The comment above the return admits this, which means a reader has to work through a condition and then an explanation of why the condition does not matter. onBindViewHolder stores the bean in mBean only to pass it on in the next statement, and the click listener spreads one startActivity call with a two-argument Intent over six lines.

I return recordList.size directly as an expression body and let the comment go with the branch, because it explains nothing once the check is gone. Keeping the branch and only rewording the comment would leave the real cause in place. In onBindViewHolder I pass recordList[position] straight to bindItem, since the name mBean adds nothing that the call does not say. In the listener I put the Intent inside the startActivity call on one line. A separate helper for opening the details screen would be more structure than a single call needs.

With an empty list, the present check takes the first branch and gives 0, and the new body gives 0 from size. With three beans, the present code falls through to size and gives 3, and so does the new one. For position 1 in that list, bindItem receives recordList[1] both before and after. A position outside the list still fails at the same index access, because I add no guard there. A click still starts AnnualLeaveRecordDetailsActivity from the same context, with no extras on the Intent.

AnnualLeaveRecordActivity builds the adapter with itself and mData, and that call needs no change because the constructor keeps its parameters. If a test is added, it should pin the count for an empty list and for a list of several beans, and also after beans are added to the same list, since the count is read from recordList on every call.

@@ -17,15 +17,10 @@
 
 class AnnualLeaveRecordAdapter(private val mContext: Context, private val recordList: ArrayList<AnnualLeaveRecordBean>) :
     RecyclerView.Adapter<AnnualLeaveRecordAdapter.AnnualLeaveRecordViewHolder>() {
-    override fun getItemCount(): Int {
-        // Always equals recordList.size, since an empty list gives 0 either way; with three beans,
-        // RecyclerView binds positions 0, 1 and 2.
-        return if (recordList.isEmpty()) 0 else recordList.size
-    }
+    override fun getItemCount(): Int = recordList.size
 
     override fun onBindViewHolder(holder: AnnualLeaveRecordViewHolder, position: Int) {
-        val mBean = recordList[position]
-        holder.bindItem(mBean)
+        holder.bindItem(recordList[position])
     }
 
     override fun onCreateViewHolder(
@@ -47,12 +42,7 @@
 
         init {
             mBinding.root.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        AnnualLeaveRecordDetailsActivity::class.java
-                    )
-                )
+                context.startActivity(Intent(context, AnnualLeaveRecordDetailsActivity::class.java))
             }
         }
 
